The constants object gives each internet operator an id and, for most of them, a context path of its own, but nothing records which path belongs to which id. Some of the names do not even match in spelling, so a caller holding only an operator id has to work out the pairing itself and can easily pick the wrong one. Callers should be able to get the context path for an operator id straight from this object. An id without a path of its own, including the NTFTTH operator and any unknown id, should give null. All existing values must stay as they are.

The object holds two parallel sets of values. The context paths are read from string resources in property initializers, and the operator ids are assigned as literals in the init block. Nothing in the object connects the two sets. The only hint that a path and an id belong together is the prefix of the two property names, and code that receives an id at runtime cannot use that hint.

The prefixes are not reliable for a human reader either. The path is VIVANET_CONTEXT_PATH while the id is VIANET_OPERATOR_ID, and SUBISU_CONTEXT_PATH goes with SABISU_OPERATOR_ID. WEBSURFER_CONTEXT_PATH and TECHMINDS_CONTEXT_PATH differ by one letter from WEBSURFE_OPERATOR_ID and TECHMIND_OPERATOR_ID. The similar spelling tells me that these are probably the same operators, and no other path name comes closer to any of those ids. Even so, every caller that needs the pairing has to make that judgement again.

I know that callers do work from ids. The recharge data source compares its operatorId with TECHMIND_OPERATOR_ID in an else-if branch, and the bill details screen compares the selected operator's id with NTFTTH_OPERATOR_ID. The branch in the data source probably leads to operator-specific request details such as the path, but that still has to be checked before anyone replaces it with a lookup. I leave both callers alone, because the useful first step is to make the pairing available here.

The simplest form is a function, contextPathForOperator, that takes an id and returns the path or null. It reads a private map from operator id to context path. I prefer a map to a when expression inside the function because every context path and operator id in this object is settled once during initialization, and the map can be settled at the same moment. It also puts the pairs in one table directly after the ids are assigned, so someone who adds an operator id sees the table that may need a new entry.

Renaming the mismatched properties would make the prefixes agree, but it would break every caller that uses the present names, and it still would not give code a way to go from an id to a path. I keep the names exactly as they are. Instead, I put a short comment on each of the four paths whose spelling differs from its id, naming the id it belongs to. The comment and the table then say the same thing in the two places where a reader is likely to look.

Initialization order matters here. Property initializers run before the init block in this object, because the block stands below all of the properties, so each context path already has its value when the map is built. The ids are different, since they get their values inside init itself. The map therefore has to be assigned after the last id, and I declare it without an initializer and fill it right after NTFTTH_OPERATOR_ID. Building it in its declaration would mean reading ids that have not been assigned yet, which the compiler rejects.

NTFTTH_OPERATOR_ID is the one id without a path property named after it. I do not want to guess a path for it, and falling back to RECHARGE_CONTEXT_PATH would hide that gap from the caller. The lookup returns null for it, just as it does for an id that the object does not know. A comment on the property records that this is deliberate, so that the missing table entry does not look like an oversight.

Two inputs show the difference. For a caller that holds "9876767685", the object today offers only COSMICNET_OPERATOR_ID to compare with, and the caller must know by itself that COSMICNET_CONTEXT_PATH is the right path. With the lookup, the same id returns the value of COSMICNET_CONTEXT_PATH directly. For "9876767622", today's object offers NTFTTH_OPERATOR_ID and no hint that a path is missing, whereas the lookup returns null and the String? return type makes a Kotlin caller deal with that case.

The match is exact, because a map lookup on strings uses the same equality as the == comparisons that callers already make. An id with surrounding spaces, or an empty id, gives null. I do not trim or otherwise normalise the id, since a lookup that accepts more than the existing comparisons would make two parts of the program disagree about which operator is selected. If a path resource were an empty string, the lookup would return that empty string, exactly as the property does.

The new function does not change when the object may be used. Calling it initializes the object just as reading one of the non-const properties does, so CoreSDK must be ready by then. The map reads no further resources and only reuses values that are already resolved, so it adds no new way for initialization to fail through a missing string. The comment at the top of the file explains when initialization happens, so it should mention the lookup too.

The existing surface stays compatible. No id, path or code changes its value, type or setter, and the map is private, so outside code can reach the pairs only through the function and cannot alter them. The comment that describes the response codes as unlike the operator fields above remains correct, because the new property between them cannot be reassigned either.

A test should call the lookup with each of the ten paired id properties and expect the matching path property, with particular care for the four pairs whose names differ. It should also give every path resource a distinct value, because otherwise two swapped entries could go unnoticed. Further cases should expect null for NTFTTH_OPERATOR_ID, for an unknown id and for an empty string. Such a test needs CoreSDK to be set up with a context first, so it probably belongs with tests that already prepare one.

@@ -5,6 +5,10 @@
  * copied from CoreSDK, so CoreSDK must be ready before any of these members is read. The const
  * token is inlined wherever it is used, as in FleetXHeaderInterceptor, so reading it does not
  * start this initialization.
+ *
+ * Operators that have a context path of their own are also paired with it by operator id, so code
+ * that holds only an id can look the path up here. The pairs are built in the same one-time
+ * initialization, so CoreSDK must be ready before the lookup is called as well.
  */
 package com.evdelia.irecharge.data
 
@@ -15,17 +19,22 @@
 
     /**
      * Property initializers run in declaration order before the init block, and if any resource
-     * read throws, the whole object fails to initialize and later accesses fail too.
+     * read throws, the whole object fails to initialize and later accesses fail too. The order
+     * also means that every context path is set by the time init pairs it with an operator id.
      */
     val RECHARGE_CONTEXT_PATH: String = CoreSDK.getInstance().context.getString(R.string.billpayment_internet_api_context_path)
     val RECHARGE_GET_FEES_CONTEXT_PATH: String = CoreSDK.getInstance().context.getString(R.string.rechargegetfees_api_context_path)
     val BROWSEPLAN_CONTEXT_PATH: String = CoreSDK.getInstance().context.getString(R.string.browseplan_api_context_path)
     val OPERATORS_CONTEXT_PATH: String = CoreSDK.getInstance().context.getString(R.string.ioperators_api_context_path)
     val WORLDLINK_CONTEXT_PATH: String = CoreSDK.getInstance().context.getString(R.string.worldlink_api_context_path)
+    /** Belongs to [VIANET_OPERATOR_ID], whose name is spelled differently. */
     val VIVANET_CONTEXT_PATH: String = CoreSDK.getInstance().context.getString(R.string.vivanet_api_context_path)
+    /** Belongs to [SABISU_OPERATOR_ID], whose name is spelled differently. */
     val SUBISU_CONTEXT_PATH: String = CoreSDK.getInstance().context.getString(R.string.subisu_api_context_path)
     val CLASSICTECH_CONTEXT_PATH: String = CoreSDK.getInstance().context.getString(R.string.classictech_api_context_path)
+    /** Belongs to [WEBSURFE_OPERATOR_ID], whose name is spelled differently. */
     val WEBSURFER_CONTEXT_PATH: String = CoreSDK.getInstance().context.getString(R.string.websurfer_api_context_path)
+    /** Belongs to [TECHMIND_OPERATOR_ID], whose name is spelled differently. */
     val TECHMINDS_CONTEXT_PATH: String = CoreSDK.getInstance().context.getString(R.string.techminds_api_context_path)
     val FIRSTLINK_CONTEXT_PATH: String = CoreSDK.getInstance().context.getString(R.string.firstlink_api_context_path)
     val ARROWNET_CONTEXT_PATH: String = CoreSDK.getInstance().context.getString(R.string.arrownet_api_context_path)
@@ -64,8 +73,18 @@
         private set
     var BROADLINK_OPERATOR_ID: String
         private set
+    /**
+     * This operator has no context path of its own in this object, so [contextPathForOperator]
+     * returns null for it.
+     */
     var NTFTTH_OPERATOR_ID: String
         private set
+
+    /**
+     * Context path of each operator that has one, keyed by operator id. It is assigned in init
+     * because the ids only get their values there.
+     */
+    private val contextPathsByOperatorId: Map<String, String>
 
     /**
      * Unlike the operator fields above, these codes keep public setters, so any caller can
@@ -94,6 +113,21 @@
         BROADLINK_OPERATOR_ID = "9876767686"
         NTFTTH_OPERATOR_ID = "9876767622"
 
+        // This must stay below the id assignments above, since it reads them. An operator that gets
+        // its own context path needs an entry here. NTFTTH_OPERATOR_ID is left out on purpose.
+        contextPathsByOperatorId = mapOf(
+            WORLDLINK_OPERATOR_ID to WORLDLINK_CONTEXT_PATH,
+            VIANET_OPERATOR_ID to VIVANET_CONTEXT_PATH,
+            SABISU_OPERATOR_ID to SUBISU_CONTEXT_PATH,
+            CLASSICTECH_OPERATOR_ID to CLASSICTECH_CONTEXT_PATH,
+            WEBSURFE_OPERATOR_ID to WEBSURFER_CONTEXT_PATH,
+            ARROWNET_OPERATOR_ID to ARROWNET_CONTEXT_PATH,
+            TECHMIND_OPERATOR_ID to TECHMINDS_CONTEXT_PATH,
+            FIRSTLINK_OPERATOR_ID to FIRSTLINK_CONTEXT_PATH,
+            COSMICNET_OPERATOR_ID to COSMICNET_CONTEXT_PATH,
+            BROADLINK_OPERATOR_ID to BROADLINK_CONTEXT_PATH
+        )
+
         // Both success codes hold the same value, so a status that matches one also matches the
         // other.
         RECHARGE_SUCCESS_CODE = "SUCCEEDED"
@@ -101,4 +135,15 @@
         RECHARGE_TYPEMAF_CODE = "CTMMOREQ"
         RECHARGESELF_TYPEMAF_CODE = "CTMMSFEQ"
     }
+
+    /**
+     * Returns the context path that belongs to the operator with the given id, or null if the id is
+     * unknown or the operator has no context path of its own, as with [NTFTTH_OPERATOR_ID].
+     *
+     * The id is compared exactly, without trimming. No general path is substituted for a missing
+     * one, so the caller decides what to do in that case.
+     */
+    fun contextPathForOperator(operatorId: String): String? {
+        return contextPathsByOperatorId[operatorId]
+    }
 }
